A screenshot path can arrive as a plain path, as a file URI with one slash or three, or in the virtual form that addVirtualPatch returns, but CommonUtils copes only with some of these. addVirtualPatch wraps a single-slash file URI or an already virtual path a second time, so the feedback and online-service pages get an image address that points nowhere. getLoacalBitmap returns null for everything but a plain path. All these spellings of one file should give the same virtual path and load the same bitmap. Results for plain paths, triple-slash URIs and empty values must stay as they are.

The trouble is that one image file has several spellings and the methods here disagree about which they understand. addVirtualPatch makes a single distinction: if the text starts with "file://" it puts the virtual host in front, otherwise it puts the host and "file://" in front. Anything that is neither a plain path nor a URI with that exact start falls into the second branch and is treated as a plain path.

Two realistic inputs land there wrongly. The first is the string form of java.io.File.toURI(), which has one slash after the scheme: "file:/sdcard/a.png" does not start with "file://", so today the part after the host is "file://file:/sdcard/a.png". The second is the method's own result. addVirtualPatch is public, and getOnlineserviceUrl and getFeedbackUrl both call it on whatever they are given, so a caller that has already converted a path gets the host and "file://" twice. In both cases the page receives a well-formed address for a file that does not exist, and nothing fails on the way to say so.

getLoacalBitmap has the same gap from the other side. It hands its argument straight to FileInputStream, which takes a file name and knows nothing of URIs. "file:///sdcard/a.png" is therefore looked up as a relative name, the open fails, the catch block logs the exception and the caller gets null. So a string that addVirtualPatch accepts happily cannot be loaded as a bitmap, although the parameter is even called url.

I want one place that reduces any of these spellings to the plain path, and both methods built on it. The smaller alternative is another startsWith branch inside addVirtualPatch for each bad case, but that leaves getLoacalBitmap to grow its own copy of the same checks, and the two would drift apart again. With a shared private helper, addVirtualPatch becomes "empty stays as it is, everything else is the virtual prefix plus the plain path". That also makes it safe to apply twice, which matters because the URL builders always apply it.

I considered Uri.parse(...).getPath() for the stripping and decided against it. It decodes percent sequences and cuts the text at "#" or "?", while addVirtualPatch puts "file://" in front of a raw, unencoded path. A file called "a#1.png" would lose its end on the way back. Cutting off a known literal prefix is the exact inverse of what is put on. The price is that a URI with "%20" for a space keeps those characters, so it still does not open as a bitmap, just as now. Content URIs also stay as they are today, since resolving them needs a Context that these methods do not have.

The order of the checks counts. The virtual prefix comes first, then "file://", then the single-slash form, because "file:///sdcard/a.png" also starts with "file:/" and would otherwise keep two extra slashes. For the single-slash form only "file:" is removed, so the path keeps its leading slash. With that, "file:/sdcard/a.png" becomes "/sdcard/a.png", and the part after the host is "file:///sdcard/a.png", the same as for the plain path. An already virtual path comes back unchanged.

Existing results hold where they were right. "/sdcard/a.png" and "file:///sdcard/a.png" both give the text they give now, and null or an empty string is returned untouched, so whatever relies on an empty path staying empty is not disturbed. In getLoacalBitmap the conversion sits in the resource expression of the try, so a null argument still raises its NullPointerException where the catch turns it into a log entry and a null result.

A test should feed the four spellings of one file to addVirtualPatch and expect one identical string, then apply the method to its own result and expect no change. It should also pin null and the empty string. For getLoacalBitmap, a small image written to a temporary file should load from each spelling, and a missing file should still give null. These need the Android classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -36,6 +36,14 @@
      */
     private static final String FEEDBACK = "https://portal.example/app/problemFeedBack/feedback.html?needAuthLogin=1#submit";
     private static final String ONLINESERVICE = "mpaas://CustomerService/?device=app&needAuthLogin=1#/zhijiaHome";
+    /**
+     * A file URI is written either with FILE_PREFIX ahead of the path, or, as File.toURI() gives
+     * it, with only FILE_SCHEME ahead of the path's own leading slash.
+     */
+    private static final String FILE_PREFIX = "file://";
+    private static final String FILE_SCHEME = "file:";
+    // Every non-empty path that addVirtualPatch returns starts with this.
+    private static final String VIRTUAL_PREFIX = "https://virtual.example/" + FILE_PREFIX;
 
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
     public static int dp2px(float dpValue) {
@@ -70,10 +78,11 @@
     }
 
     /**
-     * 加载本地图片
+     * 加载本地图片: the url may be a plain path, a file URI or a path from addVirtualPatch.
      */
     public static Bitmap getLoacalBitmap(String url) {
-        try (FileInputStream fis = new FileInputStream(url)) {
+        // FileInputStream knows only plain file names, so a URI is reduced to its path first.
+        try (FileInputStream fis = new FileInputStream(toLocalPath(url))) {
             // Try-with-resources closes the stream; a missing file is logged and gives null, and
             // decodeStream also gives null for data it cannot decode.
             return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
@@ -89,6 +98,10 @@
         return addTranseformParameter(ONLINESERVICE, addVirtualPatch(imagePath), imageSize, addVirtualPatch(thumbnailPaths));
     }
 
+    /**
+     * Like getOnlineserviceUrl, takes both paths in any form that addVirtualPatch accepts, so a
+     * path that is already virtual may be passed as well.
+     */
     public static String getFeedbackUrl(String imagePath, String imageSize, String thumbnailPaths) {
         return addTranseformParameter(FEEDBACK, addVirtualPatch(imagePath), imageSize, addVirtualPatch(thumbnailPaths));
     }
@@ -111,13 +124,28 @@
         return transeformUrl;
     }
 
+    /**
+     * Path on the virtual host for a plain path or a file URI. A path that is already virtual
+     * comes back unchanged, and so does null or "".
+     */
     public static String addVirtualPatch(String imagePath) {
-        if(!TextUtils.isEmpty(imagePath)) {
-            if(!imagePath.startsWith("file://")) {
-                imagePath = "https://virtual.example/"+"file://" +imagePath;
-            }else {
-                imagePath = "https://virtual.example/"+imagePath;
-            }
+        if (TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        return VIRTUAL_PREFIX + toLocalPath(imagePath);
+    }
+
+    private static String toLocalPath(String imagePath) {
+        // The prefixes are cut off literally, without URL-decoding, because addVirtualPatch puts
+        // them ahead of the raw path.
+        if (imagePath.startsWith(VIRTUAL_PREFIX)) {
+            return imagePath.substring(VIRTUAL_PREFIX.length());
+        }
+        if (imagePath.startsWith(FILE_PREFIX)) {
+            return imagePath.substring(FILE_PREFIX.length());
+        }
+        if (imagePath.startsWith(FILE_SCHEME + "/")) {
+            return imagePath.substring(FILE_SCHEME.length());
         }
         return imagePath;
     }
